The delete confirmation always treats Yes as the answer for the Enter key: it is the default button when the dialog is built, and it becomes the default again whenever focus leaves No. For deletions that cannot be undone, a stray Enter should not confirm. Callers should be able to ask, per dialog, that No be the standing answer. Such a dialog should start with focus on No each time it is shown, including when it is reused, and fall back to No when focus leaves either button. Dialogs that do not ask for this must behave as today.

The dialog has one fixed idea of which answer is standing. During setup it calls setDefaultButton(yesButton_), so a press of Enter that no focused component consumes presses Yes. When No gains focus it becomes the default, and when No loses focus the default goes straight back to yesButton_. Nothing in that arrangement can be influenced from outside, so a caller who is about to remove something precious gets the same eager Yes as one who is removing something trivial.

The cause is simply that yesButton_ is written out by name in the two spots that mean "the button to use when neither button has focus". I want that meaning to live in one place. A boolean field, defaultChoice_, starts as true, and a small private method, getPreferredButton(), returns yesButton_ when it is true and noButton_ otherwise. Setup and the loss-of-focus handling then ask that method instead of naming Yes.

For the public side I choose a setter, setDefaultChoice(boolean), over more constructor arguments. The dialog can be built on a frame or on another dialog, and from an array or a name provider, so an extra argument would multiply signatures for one optional trait. A setter also suits the way the dialog is reused, since its names can already be swapped between showings. The boolean has the same sense as the value getDeleteChoice() gives back: true for Yes, false for No, so callers have no second vocabulary to learn.

I consider making No the default for everybody and decide against it. Callers and users may well count on Enter meaning Yes, and a change of that kind is not something a dialog class should impose silently. The one use I know of builds the dialog with a null JFrame and the names "policy1" and "policy2", and it drives the result from a test; it never asks for the new behaviour, so it has to keep getting the old one.

Changing the default button alone is not enough, because Yes also makes itself the default when it gains focus. At present its adapter has no matching focusLost, and it needs none: the resting default is Yes anyway, so leaving Yes changes nothing. Once the resting default may be No, leaving Yes for the list would leave Yes armed. So the Yes adapter gains a focusLost that restores the preferred button, the mirror of what the No adapter does.

The order of focus events works out. Tabbing from Yes to No first restores the preferred button and then, as No gains focus, makes No the default. Going the other way, No restores the preferred button and Yes then claims the default for itself. A user who deliberately moves to Yes and presses Enter still gets Yes, which is right: the option guards against a careless key, not against an actual decision.

Reuse is the case that is easy to miss. A window that is hidden and shown again normally gives focus back to the component that had it last. If the user clicks Yes in the first round, Yes would regain focus in the second, its focusGained would arm it, and the cautious setting would be defeated exactly where it matters. So setVisible(true) asks for focus on noButton_ before it calls super.setVisible(b), but only when defaultChoice_ is false. Requesting focus on a realised window before it appears is the usual Swing way to choose the initial focus owner. It relies on the dialog being packed when it is built, which is probably so and worth confirming.

I prefer that to a listener that reacts once the dialog is on screen. With a listener there is a short moment in which Yes holds focus, and a key pressed early could land there. After a dispose() the early request probably has no effect, since there is no native window at that point, but disposal also drops the remembered focus owner, so Yes is not handed focus by memory either, and the default button itself is still No.

Take a dialog over "item 1", "item 2" and "item 3". Today it opens with yesButton_ as the default, and Enter pressed while the list has focus confirms. With no call to the setter, defaultChoice_ is true, getPreferredButton() gives yesButton_, no focus request is made, and Enter does the same thing. After setDefaultChoice(false), the default becomes noButton_, focus goes to No on showing, and both Enter and Space answer No, so getDeleteChoice() gives false.

Now take the same cautious dialog, with the user tabbing to Yes and then away to the list. If only the initial default were changed, Yes would stay armed and Enter would delete. With focusLost on the Yes side the default returns to noButton_, and Enter declines. For a dialog left alone, the same movement sets yesButton_ where yesButton_ already is, so nothing differs.

The setter touches only the standing button, not choice_, so an answer already given stays readable through getDeleteChoice(). Setting it while the dialog is on screen would change the default without moving focus, so its comment tells callers to use it before showing. The class comment should mention the option too, because someone choosing this dialog reads that first. The manual Test run gets one more dialog that starts on No, which makes the focus and the Enter key easy to try by hand.

A test should pin down four things: an untouched dialog has Yes as the root pane's default button; after setDefaultChoice(false) it has No; leaving Yes puts No back; and a cautious dialog answered Yes once and shown again starts on No. Setting the option back to true should also restore Yes as the default. The focus checks need a real display and have to run with the dialog showing, so the default-button checks are the ones to rely on where no display is available.

@@ -37,6 +37,10 @@
 * which provides custom data models that are updated as the
 * objects they represent are deleted.
 *<p>
+* The Enter key answers Yes unless the user moves to the No button.
+* For deletions that cannot be undone, call setDefaultChoice(false)
+* before showing the dialog, so that it starts on No instead.
+*<p>
 * @see		vrts.common.utilities.ObjectNameProvider
 */
 public class JVDeleteDialog extends JDialog implements LocalizedConstants {
@@ -51,6 +55,10 @@
 
     private boolean		choice_;
 
+    // The answer that the Enter key gives while neither button
+    // has the focus: true for Yes, false for No.
+    private boolean		defaultChoice_		= true;
+
     private Window 		parent_ 		= null;
 
     static {
@@ -124,12 +132,43 @@
     }
 
     /**
+     * Sets the answer that the dialog offers by default.
+     *
+     * With true, which is the initial setting, Yes is the default
+     * button. With false, No is the default button, and it also
+     * receives the focus each time the dialog is shown. In both
+     * cases, a button that the user moves to becomes the default
+     * for as long as it has the focus.
+     *
+     * Call this before the dialog is shown. It does not affect
+     * the value returned by getDeleteChoice().
+     * @param choice true to offer Yes, false to offer No
+     */
+    public void setDefaultChoice(boolean choice) {
+	defaultChoice_ = choice;
+	setDefaultButton(getPreferredButton());
+    }
+
+    /**
+     * @return the default button while neither button has the focus
+     */
+    private JVButton getPreferredButton() {
+	return defaultChoice_ ? yesButton_ : noButton_;
+    }
+
+    /**
      * Centers the dialog on its parent when it is shown.
+     * If No is the default choice, the No button gets the focus.
      */
     @Override
     public void setVisible(boolean b) {
 	if (b) {
 	    setLocationRelativeTo(parent_);
+	    if (!defaultChoice_) {
+		// A reused dialog would otherwise give the focus back
+		// to the button that was clicked last, maybe Yes.
+		noButton_.requestFocusInWindow();
+	    }
 	}
 	super.setVisible(b);
     }
@@ -166,7 +205,7 @@
 	pane.add(namesScrollPane_, BorderLayout.CENTER);
 	pane.add(getButtonPanel(), BorderLayout.SOUTH);
 
-	setDefaultButton(yesButton_);
+	setDefaultButton(getPreferredButton());
 
 	yesButton_.addActionListener (new YesButtonListener());
 	noButton_.addActionListener (new NoButtonListener());
@@ -212,6 +251,11 @@
 	public void focusGained(FocusEvent fe) {
 	    setDefaultButton(yesButton_);
 	}
+
+	@Override
+	public void focusLost(FocusEvent fe) {
+	    setDefaultButton(getPreferredButton());
+	}
     }
 
     class NoButtonListener implements ActionListener {
@@ -230,7 +274,7 @@
 
 	@Override
 	public void focusLost(FocusEvent fe) {
-	    setDefaultButton(yesButton_);
+	    setDefaultButton(getPreferredButton());
 	}
     }
 
@@ -313,6 +357,14 @@
 	    choice = delete.getDeleteChoice();
 	    delete.dispose();
 
+	    System.out.println("user chose " + choice);
+
+	    // Start on No
+	    delete = new JVDeleteDialog((Frame) null /* no frame */, sss);
+	    delete.setDefaultChoice(false);
+	    delete.setVisible(true);
+	    choice = delete.getDeleteChoice();
+	    delete.dispose();
 	    System.out.println("user chose " + choice);
 	    System.exit(0);
 	}
